The weight/BMI level view decides which BMI category to show, but keeps that decision to itself. The screen hosting it cannot ask which category is currently displayed. It also cannot learn when a new weight moves the user into a different category, so anything that should follow the category has to work out the level a second time.

The view should remember the category it displays, let callers read it, and tell an interested listener whenever the displayed category changes. The category mapping should also become easy to follow, and out-of-range levels should keep falling back exactly as they do today.

Today `setLevel` takes a level index and runs an eight-way switch. Each case fetches a string resource for the category name and a range string from `StringDecryptor.decrypt`. Afterwards it writes both into `binding.levelText` and `binding.levelRangeText`. Before the switch, `levelStr` and `rangeStr` are primed with the same two values as case 0. Any index outside 0..7 therefore shows the "very severely underweight" category. Once the texts are set, the level is thrown away. No field records it and no public method returns it.

That is the gap. `setBmi` is the only public entry point, and it hands the bmi to `HealthMetrics.getBmiLevelIndex` and to the bar view. A caller that needs the category, for example to colour something else on the add-weight screen, would have to call `HealthMetrics` again. It would then have to repeat the fallback rule for out-of-range indices, and could easily disagree with what the view shows. It also has no way to tell a "same category, new number" update from a real category change.

I want the view to own this. It should keep the level it actually displays in a field and expose it through `getBmiLevel()`. It should also accept a single `OnBmiLevelChangeListener`, whose `onBmiLevelChanged(int)` fires only when the displayed category differs from the previous one. A nested interface matches how Android views usually publish callbacks, and it needs no new imports.

The stored level must be the effective one, after the fallback, not the raw index. A raw 9 that displays as level 0 must report 0, or the getter would contradict the label. The current switch hides that fallback in two priming assignments above it, which is the main reason I rewrite the mapping instead of adding bookkeeping to every case.

The category names become a static `int[]` of the eight `R.string.bmi_level_*` ids in their current order. `setLevel` first normalises the index: anything below 0 or at or above the array length becomes 0. It then reads the name with a single `getString` call. This is shorter, and it states the fallback rule in one line rather than implying it through initial values.

The range strings need a different treatment. Each case calls `StringDecryptor.decrypt` with its own arguments. I keep every one of those calls exactly as written and move them into a small private `getRangeText(int)` switch, with case 0 folded into `default`. That switch only ever sees normalised levels, so the `default` branch covers index 0 and nothing else in practice. Each call is now made only for the level being shown.

I considered notifying from `setBmi` instead of `setLevel`. But `setLevel` is where the effective level is known, and keeping the bookkeeping there means any future internal caller of `setLevel` stays consistent. The field starts at -1, meaning "nothing shown yet". The constructor's `setLevel(0)` in `bindViews` then sets it to 0. At that point no listener can be registered, so construction never fires a callback. After construction `getBmiLevel()` returns 0, which matches the default label the view already shows.

Two examples. Say `getBmiLevelIndex` returns 3. The present lines show the normal-category name and the case-3 range text, then forget the 3. The new lines show the same two texts and store 3 in `currentLevel`. If the previous level was 0, the listener receives 3; a second `setBmi` that maps to 3 again sets the same texts and stays silent. Say instead the index comes back as 9. The present code leaves the primed case-0 values in place and shows the very-severely-underweight name and range. The new code normalises 9 to 0 and shows the same texts. `getBmiLevel()` returns 0, and the listener fires only if the previous level was something other than 0.

Nothing else in the file needs to move. The click handler, the binding inflation and `setBmi` stay as they are, and the activity binding that holds this view as `viewBmiLevel` keeps compiling because no existing public member changes. Setting the listener to null is allowed and simply stops notifications; the notify branch checks for null. The listener runs on whatever thread calls `setBmi`. That is the UI thread in practice, since the method already touches views.

A test should pin down several points. Every index 0..7 must produce the same name resource as today. Indices -1 and 8 must display and report level 0. The listener must fire once per category change and not on repeated values within a category. It must not fire during construction, and `getBmiLevel()` must be 0 right after construction.

@@ -17,7 +17,24 @@
 
 public class WeightBmiLevelView extends FrameLayout {
 
+    private static final int[] LEVEL_NAME_RES = {
+            R.string.bmi_level_very_severely_underweight,
+            R.string.bmi_level_severely_underweight,
+            R.string.bmi_level_underweight,
+            R.string.bmi_level_normal,
+            R.string.bmi_level_overweight,
+            R.string.bmi_level_obese_class1,
+            R.string.bmi_level_obese_class2,
+            R.string.bmi_level_obese_class3
+    };
+
+    public interface OnBmiLevelChangeListener {
+        void onBmiLevelChanged(int bmiLevel);
+    }
+
     private ViewWeightBmiLevelBinding binding;
+    private int currentLevel = -1;
+    private OnBmiLevelChangeListener levelChangeListener;
 
     public WeightBmiLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,44 +60,43 @@
     }
 
     private void setLevel(int bmiLevel) {
-        String levelStr = getResources().getString(R.string.bmi_level_very_severely_underweight);
-        String rangeStr = StringDecryptor.decrypt("", "");
-        switch (bmiLevel) {
-            case 0:
-                levelStr = getResources().getString(R.string.bmi_level_very_severely_underweight);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+        int level = bmiLevel >= 0 && bmiLevel < LEVEL_NAME_RES.length ? bmiLevel : 0;
+        binding.levelText.setText(getResources().getString(LEVEL_NAME_RES[level]));
+        binding.levelRangeText.setText(getRangeText(level));
+        boolean changed = level != currentLevel;
+        currentLevel = level;
+        if (changed && levelChangeListener != null) {
+            levelChangeListener.onBmiLevelChanged(level);
+        }
+    }
+
+    private String getRangeText(int level) {
+        switch (level) {
             case 1:
-                levelStr = getResources().getString(R.string.bmi_level_severely_underweight);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
             case 2:
-                levelStr = getResources().getString(R.string.bmi_level_underweight);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
             case 3:
-                levelStr = getResources().getString(R.string.bmi_level_normal);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
             case 4:
-                levelStr = getResources().getString(R.string.bmi_level_overweight);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
             case 5:
-                levelStr = getResources().getString(R.string.bmi_level_obese_class1);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
             case 6:
-                levelStr = getResources().getString(R.string.bmi_level_obese_class2);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
             case 7:
-                levelStr = getResources().getString(R.string.bmi_level_obese_class3);
-                rangeStr = StringDecryptor.decrypt("", "");
-                break;
+                return StringDecryptor.decrypt("", "");
+            default:
+                return StringDecryptor.decrypt("", "");
         }
-        binding.levelText.setText(levelStr);
-        binding.levelRangeText.setText(rangeStr);
+    }
+
+    public int getBmiLevel() {
+        return currentLevel;
+    }
+
+    public void setOnBmiLevelChangeListener(OnBmiLevelChangeListener listener) {
+        levelChangeListener = listener;
     }
 
     public void setBmi(float bmi) {
